Calling `connecte` again with the address the chat is already using is wasteful. Whenever the socket is open or still connecting, each such call does nothing useful, yet it still ends with a failed attempt to schedule the 6-second task a second time. The exception that attempt throws is caught and its stack trace is printed on every call. The chat screen calls `connecte` on entry and the periodic task probably calls it too, so this cost recurs all the time. Repeated calls for the current address should be cheap, and connecting, reconnecting and switching addresses must behave as they do today.

`connecte` is the single entry point for opening the world chat. It logs the address, adopts a non-null listener, and then picks one of three cases based on the stored `url` and `mOpenStatus`. With no stored url, the existing connection connects. With the same non-empty url, it reconnects only if the status is CLOSE. With any other url, it discards the old connection and builds a new one. After that, every call that gets through the connection logic without throwing reaches the same timer block. That block creates the `Timer` and the `WorldChatTimerTask` when they are missing, then calls `timer.schedule(timerTask, 0, 6000)`.

A `TimerTask` can be scheduled only once. Its comment already says so: a second `schedule` of the same task throws `IllegalStateException`, and the inner catch absorbs it so that one schedule survives. That keeps the behaviour correct, but the price is paid on every call after the first. The JVM builds an exception, fills in its stack trace, unwinds, and then `printStackTrace` writes the whole trace to the log. On Android that is far more expensive than anything else in the method.

The common case is the expensive one. `ChatMsgFragmentInstence` calls `connecte(url, chatCallback)` with the same address each time the chat is shown. The timer task receives `this` and runs every 6000 ms, so it probably checks the state and calls back into `connecte` to keep the socket alive. In the same-url branch, when the status is OPEN or CONNECTING, the connection logic does nothing at all. The whole visible cost of the call is the failed schedule and its stack trace. That is the hot path I want to make cheap.

I want two things. The first is that the timer gets scheduled exactly once per lifetime of `timerTask`, without using the exception as the signal. The second is that a call for the address already in use, while that connection is not closed and the timer is running, returns right away. A `volatile boolean timerScheduled` field handles the first. It becomes true right after a successful `schedule`, and `realse` clears it in the same spot where it already nulls `timer` and `timerTask`. That is the only place a scheduled task is cancelled, so the flag and the real timer state cannot drift apart through the code paths in this class.

I move the timer block into a private `startTimer()` that returns at once when `timerScheduled` is set. The body stays the same otherwise: create the timer if it is null, create the task if it is null, schedule at delay 0 and period 6000, and catch `Exception` with `printStackTrace`. I keep that catch on purpose. `connecte` can probably run on both the UI thread and the timer thread. Two callers can both see `timerScheduled` as false and both reach `schedule`. The second one still gets the `IllegalStateException`, it is still absorbed, and one schedule still survives, just as today. The flag removes the exception from the steady state and leaves a race as the only way to hit it. I would rather keep that fallback than add locking to a method whose thread usage I can only infer.

I also considered simply dropping the `printStackTrace` in the inner catch. That would hide the symptom, but the exception would still be allocated and thrown on every call. It would also hide real scheduling failures, such as a cancelled timer. Another option is `timer.purge()` or recreating the task on every call. That is worse: a new task per call would stack up extra schedules, because each one is a fresh object the `Timer` accepts.

For the early return, I pull the existing same-url test into `isCurrentUrl(url)`. It requires `this.url` to be non-null, not `""`, and equal to `url`. The `else if` keeps its meaning when it calls this helper. Inside that branch `this.url` is already known to be non-null, so the added null check changes nothing there. The fast path sits just after the listener assignment. Its condition is `isCurrentUrl(url) && mOpenStatus != OpenStatus.CLOSE && timerScheduled`. Placing it after the listener line means a caller that passes a new listener still has it adopted, as today. Placing it after the `LogUtil.i` line means the address log stays as it is.

Every part of that condition matters. Without `isCurrentUrl`, a changed address or the `""` left by `disConnecte` would skip the branch that builds a new connection. Without the status check, a closed socket would no longer be reconnected through `connection.reconnect()`. Without `timerScheduled`, a call that comes after the schedule failed for some reason would never retry the timer. When all three hold, the old code would run the no-op branch and then the failing schedule, so returning early skips only that failure.

Take an example. Call `connecte` with address A on a fresh instance. The stored url is null, so A is stored, `connection.connect` runs, the status becomes CONNECTING, and the timer is scheduled. That is the same under both versions, except that the new code now also sets `timerScheduled` to true. Then call `connecte(A, null)` again while the status is CONNECTING or OPEN. Today this goes through the same-url branch, does nothing, calls `schedule`, gets an `IllegalStateException`, and prints its trace. With the change, it logs the address and returns before the three-way branch and before the timer.

Now suppose the socket drops and the status goes back to CLOSE, probably through the connection handler. A call with A then fails the fast-path condition on the status and reaches the same-url branch, which calls `connection.reconnect()` and sets CONNECTING as before. `startTimer()` then returns immediately because the flag is set. Before, the same call would again have thrown and logged. A call with a different address B takes the third branch just as it does today: disconnect, new `WebSocketConnection`, connect, CONNECTING. The timer is again left alone.

After `realse(true)` or `realse(false)`, the timer and task are cancelled and nulled, `timerScheduled` becomes false, and `url` becomes null. The next `connecte` takes the first branch, creates a new `Timer` and a new task, and schedules them once. This matters, because a cancelled `Timer` rejects every `schedule` call. Clearing the flag together with the nulled fields is what lets the next call build and schedule fresh ones instead of trusting a stale flag. After `disConnecte`, the url is `""`. `isCurrentUrl` is false for it, so the next call falls through to the branch that builds a new connection, as it does now.

Error handling is unchanged for the connection calls. If `connect` or `reconnect` throws, the outer catch still checks for the "already connected" message and sets OPEN or CLOSE. `startTimer()` is not reached, just as the old timer block was not. The fast path itself contains only field reads and string comparisons, none of which can throw here, so it cannot bypass that catch in a case that used to reach it.

Nothing that callers use changes. `connecte`, `sendMsg`, `realse`, `getCheckState` and `getInstance` keep their signatures and results. The new field and both helpers are private. `sendMsg` is untouched. The comment in the old timer block about absorbing `IllegalStateException` on repeated calls would become misleading, so the javadoc on `startTimer()` replaces it. That javadoc explains that the exception is now expected only in a race.

A test should establish three things. First, two consecutive `connecte` calls with the same address while the status is CONNECTING lead to exactly one `schedule` and no exception, for example with a spy or subclassed `Timer` injected through the field. Second, a call after the status is set to CLOSE still triggers `reconnect`. Third, after `realse`, a new `connecte` schedules a fresh task exactly once. A further case should show that an address change after `disConnecte` still builds a new connection even though the timer is already running.

@@ -69,6 +69,14 @@
 	private TimerTask timerTask;// 异步线程
 
 	/**
+	 * True once timerTask has been handed to timer. A TimerTask can be scheduled only once, so
+	 * this lets connecte skip the schedule call instead of paying for an IllegalStateException
+	 * and its stack trace on every repeated call. realse clears it together with timer and
+	 * timerTask.
+	 */
+	private volatile boolean timerScheduled;
+
+	/**
 	 * null means nothing has connected since start or since realse; disConnecte sets it to "" so
 	 * the next connecte builds a new connection.
 	 */
@@ -82,6 +90,12 @@
 			// A null listener keeps the one set earlier.
 			if (l != null)
 				listener = l;
+
+			// Fast path: connecte is called again and again with the url that is already in use.
+			// When that connection is open or still connecting and the timer is running there is
+			// nothing to do, so return before touching the connection or the timer.
+			if (isCurrentUrl(url) && mOpenStatus != OpenStatus.CLOSE && timerScheduled)
+				return;
 
 			// Three cases: on first use the existing object connects; the same non-empty url
 			// reconnects only when closed; any other url, including after disConnecte, throws the
@@ -90,7 +104,7 @@
 				this.url = url;
 				connection.connect(this.url, connectionHandler);
 				mOpenStatus = OpenStatus.CONNECTING;
-			} else if (!this.url.equals("") && this.url.equals(url)) {
+			} else if (isCurrentUrl(url)) {
 				if (mOpenStatus == OpenStatus.CLOSE) {
 					this.url = url;
 					connection.reconnect();
@@ -115,25 +129,7 @@
 
 			}
 
-			try {
-				if (timer == null) {
-					timer = new Timer();
-				}
-
-				if (timerTask == null) {
-
-					timerTask = new WorldChatTimerTask(this);
-				}
-
-				if (timerTask != null && timer != null) {
-					// Runs at once and then every 6000 ms. Scheduling a task that is already
-					// scheduled throws IllegalStateException, which the catch below absorbs, so
-					// repeated calls keep one schedule.
-					timer.schedule(timerTask, 0, 6000);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startTimer();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +143,41 @@
 
 	}
 
+	/**
+	 * True when url is the non-empty address the current connection was opened with.
+	 */
+	private boolean isCurrentUrl(String url) {
+		return this.url != null && !this.url.equals("") && this.url.equals(url);
+	}
+
+	/**
+	 * Starts the periodic WorldChatTimerTask once; it runs at once and then every 6000 ms. Later
+	 * calls return straight away while the task is scheduled, rather than asking the Timer again
+	 * and catching the IllegalStateException it throws for a task that is already scheduled. Two
+	 * threads racing here can still both reach schedule; the loser's IllegalStateException is
+	 * absorbed by the catch below, so one schedule remains.
+	 */
+	private void startTimer() {
+		if (timerScheduled)
+			return;
+
+		try {
+			if (timer == null) {
+				timer = new Timer();
+			}
+
+			if (timerTask == null) {
+
+				timerTask = new WorldChatTimerTask(this);
+			}
+
+			timer.schedule(timerTask, 0, 6000);
+			timerScheduled = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void realse(boolean needQuit) {
 		if (timerTask != null)
 			timerTask.cancel();
@@ -156,6 +187,7 @@
 
 		timer = null;
 		timerTask = null;
+		timerScheduled = false;
 
 		if (connection != null)
 			connection.disconnect();
